The payment-success share bean hands out its invite flag, resource type, share packet and image URLs, but it never says what they mean together. Each screen has to repeat the rules and the bare numbers 1 and 2, so the screens can drift apart.

Let the bean itself answer three questions:
- The invite image can be shown when the invite flag is 1 and its URL is not empty.
- The share image can be shown when a share packet exists, its URL is not empty and the resource type is 1.
- The spell luck image follows the share image rule, with resource type 2.

Existing accessors and the parcel layout stay as they are.

The bean is a plain carrier today. It holds isOpenInvite and resourceType as ints next to the share packet and the image URLs, and its comment on isOpenInvite says only that the value is an int flag passed through unchanged. Nothing on the class says which value means open, or what the resource types stand for. Someone who holds an instance has all the ingredients of a display decision but not the decision.

That gap has a cost because the decision is not trivial. PaySuccessOldActivity compares isOpenInvite with 1 and checks the invite URL, then combines a non-null share packet, a non-empty share URL and resourceType 1 or 2 for the share images; PaySuccessActivity compares resourceType with 2 as well. The same literals therefore live in two screens, and a change to the rule has to be found in both.

I want the bean to answer the three questions itself: whether the invite image, the share image and the spell luck image can be shown. All the inputs are its own fields, so no argument is needed and no screen state leaks in. The literals become named constants on the class, which gives 1 and 2 one documented home. The name for type 2 is my inference: the newer screen builds its spell luck parameters from the share image URL, so type 2 is probably that entry, and the name should be confirmed with whoever owns the feature.

I considered turning isOpenInvite into a boolean, or resourceType into an enum. Either would change what the accessors return and probably how the server response is mapped onto the bean, all for a readability gain that the constants already provide. Leaving the ints alone and adding answers beside them is compatible with every present caller.

Naming needs some care. A public method starting with is or get looks like a bean property, and a JSON mapper that works from accessors could begin to emit it as a field. I therefore use the prefix canShow, which falls outside that convention and also matches the wording the older screen uses for its own check. The shared helpers are private, so their names do not matter in that respect.

The share and spell luck rules differ only in the resource type they expect, so one private helper takes the wanted type and checks the packet, the URL and the type together. That keeps the two public answers from diverging. Because a single resourceType cannot equal both 1 and 2, at most one of them is true for a given instance. The invite answer stays separate because it does not depend on the share packet at all.

For the URL test I prefer a small null-and-empty check in plain Java to the platform's TextUtils. The rule is the same for null and for an empty string, and a local unit test can then run it without the Android runtime or a mocked stub. A URL made only of spaces still counts as present; I am not adding trimming, because that would be a new rule and not a restatement of the one in use.

Take an item with isOpenInvite 1 and an invite URL of "invite.png". Today the bean can only return the 1 and the string, and the caller has to know that 1 means open; afterwards canShowInviteImage gives true. With isOpenInvite 2 or 0, or with an empty URL, it gives false. For a second item with a share packet, a share URL of "share.png" and resourceType 2, canShowShareImage gives false and canShowSpellLuckImage gives true. If the packet is null, both are false whatever the type.

Nothing new needs to travel through the parcel. The answers are computed from the fields on each call, so an instance rebuilt from a parcel with the same values answers the same way, and one whose fields are changed through setters answers for its new state. I want the class comment to state this, since it already describes what is parceled and a reader could otherwise wonder whether the answers belong there. The comment on isOpenInvite also needs to say which value counts as open, and resourceType deserves a comment of its own.

Tests should pin down each condition separately: the flag at 0, 1 and 2, each URL null, empty and filled, the packet missing and present, and resourceType at 0, 1, 2 and 3. A default instance should answer false to all three questions. The screens can move over to these answers later; their own checks keep working meanwhile, and the newer screen's invite-sharing condition also involves the invitation page, so I leave that one out of this step.

@@ -4,6 +4,9 @@
  * CREATOR) and readFromParcel both read them back in that same order, so all three must change
  * together. Only the fields declared here travel; nothing is passed to or from the base class
  * during parceling.
+ *
+ * It also answers which images of the item can be shown. Those answers are worked out from the
+ * fields on every call, so they are not part of the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.pay.paysuccess.entity.bean;
 
@@ -14,6 +17,19 @@
 import com.zalnonex.app.pandah4a.ui.pay.paysuccess.entity.model.BasePaySuccessBean;
 
 public class PaySuccessSharePacketBean extends BasePaySuccessBean {
+
+    /**
+     * Value of isOpenInvite that means the invite entry is open; any other value means closed.
+     */
+    public static final int INVITE_OPEN = 1;
+    /**
+     * Value of resourceType that means the share image stands for the share packet.
+     */
+    public static final int RESOURCE_TYPE_SHARE_PACKET = 1;
+    /**
+     * Value of resourceType that means the share image stands for the spell luck entry.
+     */
+    public static final int RESOURCE_TYPE_SPELL_LUCK = 2;
 
     private String inviteRedPacketImgUrl;
     private String shareRedPacketImgUrl;
@@ -26,10 +42,37 @@
 
     private String invitationPage;
     /**
-     * Held as an int flag rather than a boolean, and its value is passed through unchanged.
+     * Held as an int flag rather than a boolean, and its value is passed through unchanged. Only
+     * INVITE_OPEN counts as open.
      */
     private int isOpenInvite;
+    /**
+     * Tells what the share image stands for, see the RESOURCE_TYPE constants. Other values are
+     * kept as they are, but no share image can be shown for them.
+     */
     private int resourceType;
+
+    /**
+     * Whether the invite image can be shown: the invite entry is open and has an image URL.
+     */
+    public boolean canShowInviteImage() {
+        return isOpenInvite == INVITE_OPEN && isNotEmpty(inviteRedPacketImgUrl);
+    }
+
+    /**
+     * Whether the share image can be shown as the entry to the share packet.
+     */
+    public boolean canShowShareImage() {
+        return hasShareImage(RESOURCE_TYPE_SHARE_PACKET);
+    }
+
+    /**
+     * Whether the share image can be shown as the spell luck entry. Never true together with
+     * canShowShareImage, because the two expect different resource types.
+     */
+    public boolean canShowSpellLuckImage() {
+        return hasShareImage(RESOURCE_TYPE_SPELL_LUCK);
+    }
 
     public String getInvitationPage() {
         return invitationPage;
@@ -53,6 +96,16 @@
 
     public String getShareRedPacketImgUrl() {
         return shareRedPacketImgUrl;
+    }
+
+    private boolean hasShareImage(int wantedResourceType) {
+        return null != sharePacket
+                && isNotEmpty(shareRedPacketImgUrl)
+                && resourceType == wantedResourceType;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return null != value && !value.isEmpty();
     }
 
     /**
